Convert2Bitmap always returns the label image in its drawn orientation. It ignores the label's print direction, even though the cutter path of CreatePrintBitmap already honours it. Callers that want a rotated image from an element list have to rotate it themselves. They should be able to ask for the label's print direction to be applied, and existing calls should still get the unrotated image they get now.

Convert2Bitmap builds a white canvas of (Width - 2) * 8 by Height * 8 pixels and draws the type 1, 2 and 3 elements onto it. At the end it reads the width and height and creates a Matrix. Then it returns the bitmap without using any of them. The groundwork for a rotation is there, but nothing applies it, and the method has no way to learn that rotation is wanted. CreatePrintBitmap, in cutter mode, turns label.printInfo.PrintDirect into degrees with a switch: 1, 2 and 3 give 90, 180 and 270, and any other value gives 0. That mapping exists only inline inside that method.

I want to keep the two-argument Convert2Bitmap exactly as it is for current callers. So it becomes a thin call into a new overload that takes a boolean saying whether to apply the print direction, and it passes false. When the flag is true, the overload feeds the existing matrix a postRotate by the label's degrees. It returns Bitmap.createBitmap over the full w by h with filtering, the same call style CreatePrintBitmap already uses. When the degrees come out as 0, the original bitmap is returned as is, so no extra copy is made. I considered taking a raw degree count instead of a flag. But the rest of the file only ever derives rotation from PrintDirect, and a free-form angle would allow non-quarter turns that the printing code never produces.

The PrintDirect-to-degrees switch should live in one place, so both methods agree on the mapping. I am moving it into a private static helper. CreatePrintBitmap's cutter branch then just assigns degrees from that helper. The helper maps 1, 2 and 3 to 90, 180 and 270 and returns 0 for everything else, including 0 and unknown values. That matches today's default-falls-into-case-0 behaviour, so cutter output does not change. The comment describing the mapping moves with the switch, so it stays true.

Here is an example. A 50 by 30 label gives a 384 by 240 bitmap from Convert2Bitmap today, and that stays the result of the two-argument call. With the flag set and PrintDirect 1, the result is 240 by 384 with the content turned a quarter turn. With PrintDirect 2, it stays 384 by 240 but is upside down. With PrintDirect 5, or with the flag false, the 384 by 240 image is returned unrotated. Only the flagged path reads label.printInfo, so callers that never set printInfo keep working through the old signature.

A test should check four things. The two-argument result must be identical to the three-argument call with false. With PrintDirect 1 and 3 the output dimensions must be swapped. With 0 or an out-of-range value the bitmap must be unchanged. CreatePrintBitmap in cutter mode should still produce the same bitmap it does now for each PrintDirect value, since PrintHelper builds its print bitmap from that call.

@@ -51,6 +51,14 @@
      * QRCodeTypeEntity; any other type is skipped.
      */
     public static Bitmap Convert2Bitmap(Label label, List<Element> Elements) {
+        return Convert2Bitmap(label, Elements, false);
+    }
+
+    /**
+     * Same as above; when applyPrintDirect is true the finished bitmap is turned by the quarter
+     * turns given in label.printInfo.PrintDirect, so 90 or 270 degrees swap width and height.
+     */
+    public static Bitmap Convert2Bitmap(Label label, List<Element> Elements, boolean applyPrintDirect) {
         Bitmap photoBitmap = Bitmap.createBitmap((int) ((label.Width - 2.0f) * 8.0f), (int) (label.Height * 8.0f), Bitmap.Config.ARGB_8888);
         Element element = null;
         Canvas draw = new Canvas(photoBitmap);
@@ -73,7 +81,27 @@
         int w = photoBitmap.getWidth();
         int h = photoBitmap.getHeight();
         Matrix matrix = new Matrix();
-        return photoBitmap;
+        if (!applyPrintDirect) return photoBitmap;
+        int degrees = getPrintDegrees(label);
+        if (degrees == 0) return photoBitmap;
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photoBitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * PrintDirect values 0 to 3 map to quarter turns; any other value gives no rotation.
+     */
+    private static int getPrintDegrees(Label label) {
+        switch (label.printInfo.PrintDirect) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -115,24 +143,7 @@
         }
         if (isCutterModel) {
             Matrix matrix = new Matrix();
-            int degrees = 0;
-            // PrintDirect values 0 to 3 map to quarter turns; any other value hits default, falls
-            // into case 0 and gives no rotation.
-            switch (label.printInfo.PrintDirect) {
-                default:
-                case 0:
-                    degrees = 0;
-                    break;
-                case 1:
-                    degrees = 90;
-                    break;
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-                    break;
-            }
+            int degrees = getPrintDegrees(label);
             int canvasHeight = (int) tmpLeftMargin;
             int canvasWidth = (int) tmpTopMargin;
             // 旋转设置 原点是Label的左上角
